Row headers turn their icon upright correctly only in a narrow case. The icon must be on the node type's first decoration, otherwise the header fails to build or a plain text label in that slot is blanked. An icon that is not centred in a non-square box lands in the wrong place, even outside the header. Row headers should turn the first decoration that carries an icon, leave the others alone, and build unturned if there is none. The turned icon should follow its alignment inside its own box, and re-reading a header from XML should be safe.

A row header differs from a column header in one visual respect: its icon is turned by 90 degrees. Two pieces of code do that. `create` swaps a decoration of the node for a `VertIcon`, and `VertIcon.draw` rotates the graphics before letting `JNgLabel` paint. Each makes an assumption that holds only for one particular kind of node type.

The assumption in `create` is stated in its own comment: there is at least one decoration and the first is a `UGLabel`. The code takes `decos[ 0 ]` and casts it. With an empty array that is an `ArrayIndexOutOfBoundsException`. With a frame shape in slot 0 and the icon label in slot 1 it is a `ClassCastException`. In either case the header is never built, although nothing about being a row requires an icon, let alone one in that slot.

There is a quieter variant. If slot 0 is a text label without an icon and slot 1 holds the icon, the cast succeeds. `VertIcon` takes over only the icon and the two alignments, so the text label is replaced by a label built from an absent icon. The caption disappears and the real icon in slot 1 stays unturned. What matters is therefore not the slot, nor even the class alone, but whether a label carries an icon. I assume `getIcon()` returns null when there is none, which is the natural reading but still has to be checked in `UGLabel`.

So the search goes through the decorations in order and picks the first `UGLabel` whose icon is not null. For a type that has its icon label in front, that is still index 0, and it gets the same `VertIcon` as now. For the frame-plus-icon type it is index 1, and the frame stays. For the text-plus-icon type it is also index 1, and the caption survives. With no match the decorations are left exactly as they are and the header simply has nothing to turn.

The same search has to cope with a header that is a row already, because `fromDOMElement` calls `create` and nothing prevents that from happening on a header built as a row. Today the second call casts the `VertIcon` in slot 0 to `UGLabel`; depending on how `JNgLabel` relates to `UGLabel`, that either throws or wraps the icon again. Stopping as soon as a `VertIcon` turns up makes the answer independent of that relationship. The test for `VertIcon` has to come before the test for `UGLabel`, otherwise a turned label could be taken for a fresh one.

I also want to stop writing into the array that `getDecos()` returns. It is probably the node's own array and may even be shared with the node type, in which case turning a row's icon would leak into other nodes. The code already hands the result back through `setDecos`, so giving it a fresh array costs little and removes the question. Only the matching slot differs from the source array.

The second assumption sits in `draw`. It rotates about the centre of the box given by `pos_` and `dim_`, then calls `super.draw` with that same box. Rotating a box that is 40 wide and 120 high about its centre gives one that is 120 wide and 40 high on screen, so the label lays itself out in a box that no longer covers the header. A centred icon hides this because the centre does not move. I am relying on `JNgLabel` placing its icon from `pos_`, `dim_` and the alignments at draw time; if it caches a layout, that has to be checked before this goes in.

Take a box at 0,0 of size 40 by 120 and an icon 16 pixels square. The centre is 20,60, and the rotation sends an offset (dx, dy) to (dy, -dx). Aligned to the top, the icon starts at dy = -60, so on screen it spans x from -40 to -24, entirely left of the header. Aligned to the left, it starts at dx = -20 and ends up at y 64 to 80, floating 40 pixels above the bottom edge at 120.

The remedy is to give the label the box that the rotation maps onto the real one: same centre, width and height exchanged. For the example that is position -40,40 and size 120 by 40. The top-aligned icon now starts at dy = -20 and covers x 0 to 16, flush with the left edge. The left-aligned one starts at dx = -60 and covers y 104 to 120, flush with the bottom. Alignment is thus read along the turned direction, which is how a label turned counterclockwise should behave.

Centred icons must not shift, not even by a pixel through integer division. The exchanged box starts at the centre minus half of each exchanged side, using the same `/2`, so for a width of 41 both boxes halve to 20 and meet in the same centre. I considered remapping the alignments instead, but that would still leave the label working with the wrong extents, and it would tie this class to the alignment constants. The box belongs to the layout outside `draw`, so it has to be put back afterwards, including when painting throws; hence the `finally`.

Column headers never enter the turning step; the table headers `JNetGraphPic` builds pass `false` for the row argument. One limit stays: a label with both icon and text still loses its text when turned, since `VertIcon` carries only the icon.

Tests should pin down the slot choice for an icon label in front, behind a shape, behind a text label, and absent altogether, plus a second `fromDOMElement` on a row leaving a single `VertIcon` in place. For drawing, painting a 40 by 120 box into an image with centred, left and top alignment and checking the covered area is enough, together with a check that `pos_` and `dim_` are unchanged afterwards.

@@ -24,7 +24,9 @@
     private int iRowOrCol_ = -1;
 
     /**
-     * display for rows. Shows the icon vertically
+     * display for rows. Shows the icon vertically, i.e. turned counterclockwise by 90 degrees.
+     * The alignments are those of the turned label: "left" is the lower end of the box,
+     * "top" is its left side.
      */
     static class VertIcon extends JNgLabel {
         private final Header owner;
@@ -38,11 +40,32 @@
             draw( Graphics g )
         {
             pushG2( g );
-            int xcenter = pos_.x + dim_.width/2;
-            int ycenter = pos_.y + dim_.height/2;
+            final int x = pos_.x;
+            final int y = pos_.y;
+            final int width = dim_.width;
+            final int height = dim_.height;
+            int xcenter = x + width/2;
+            int ycenter = y + height/2;
             ((Graphics2D)g).rotate(Math.toRadians(-90), xcenter, ycenter);
-            super.draw( g );
+            // The rotation exchanges the sides of the box. Lay out the label in the box that is
+            // mapped onto the real one: same center, width and height exchanged.
+            assignBox( xcenter - height/2, ycenter - width/2, height, width );
+            try {
+                super.draw( g );
+            }
+            finally {
+                assignBox( x, y, width, height );
+            }
             popG2( (Graphics2D)g, 256 );
+        }
+
+        private void
+            assignBox( int x, int y, int width, int height )
+        {
+            pos_.x = x;
+            pos_.y = y;
+            dim_.width = width;
+            dim_.height = height;
         }
     };
 
@@ -66,6 +89,9 @@
         create( isRow, isTable, iRowOrCol );
     }
 
+    /**
+     * set the role of this header. May be called again for a header that has a role already.
+     */
     private void
         create( boolean isRow, boolean isTable, int iRowOrCol )
     {
@@ -73,17 +99,50 @@
         isTable_ = isTable;
         iRowOrCol_ = iRowOrCol;
 
-        if( isRow_ ) {
-            UGObject[]decos = gNode_.getDecos();
-            // Assumes the node type has at least one deco and that the first is a UGLabel;
-            // otherwise this fails.
-            decos[ 0 ] = new VertIcon( this, (UGLabel)decos[ 0 ] );
-            gNode_.setDecos( decos );
-        }
-    }
-
-    /**
-     * re-create from DOM: read user-data, find the row or column index
+        if( isRow_ )
+            turnRowIcon();
+    }
+
+    /**
+     * replace the deco with the icon by one that shows the icon vertically; all other decos
+     * are kept. Does nothing if there is no icon to turn.
+     */
+    private void
+        turnRowIcon()
+    {
+        UGObject[] decos = gNode_.getDecos();
+        int iDeco = findIconDeco( decos );
+        if( iDeco < 0 )
+            return;
+        // work on a copy, the array may not belong to this node alone
+        UGObject[] rowDecos = new UGObject[ decos.length ];
+        System.arraycopy( decos, 0, rowDecos, 0, decos.length );
+        rowDecos[ iDeco ] = new VertIcon( this, (UGLabel)decos[ iDeco ] );
+        gNode_.setDecos( rowDecos );
+    }
+
+    /**
+     * find the first label that has an icon
+     * @param decos decos of the node, may be null
+     * @return index of the deco, or -1 if there is no icon or if it is turned already
+     */
+    private static int
+        findIconDeco( UGObject[] decos )
+    {
+        if( decos == null )
+            return -1;
+        for( int i = 0; i < decos.length; i++ ) {
+            if( decos[ i ] instanceof VertIcon )
+                return -1; // turned by an earlier call
+            if( decos[ i ] instanceof UGLabel && ((UGLabel)decos[ i ]).getIcon() != null )
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * re-create from DOM: read user-data, find the row or column index.
+     * Can be repeated, the icon of a row is turned only once.
      */
     void
         fromDOMElement( UDOMElement xmlSource )
